The select-photo listener has an onStartSelect callback, but nothing ever calls it. Screens cannot react when the camera or gallery is about to open, for example to show a busy state. The type codes passed to the callbacks are also private, so a listener cannot tell the sources apart. Listeners should be told when each source starts and be able to check which one it was.

The helper's listener interface declares three callbacks, and SimpleOnSelectPhotoListener gives onStartSelect an empty body. Nothing in the camera or gallery paths calls it, though. takePicFromPhoto goes straight from creating its FileExplorerHelper to fileExplorerHelper.start. takePicFromCamera does the same with mCameraHelper.start. A listener only ever hears about the end of a selection. On top of that, every callback receives a type code, 911 for the camera and 912 for the gallery. Both constants are private, so a caller outside this class cannot compare the type against anything except a bare magic number.

The fix is to call onStartSelect with the matching type right before each helper's start call, and to make TYPE_CAMERA and TYPE_PHOTO public. I considered firing the start callback from the BottomSheet action handlers in showTakePicDialog. But the gallery handler skips takePicFromPhoto when the current activity is not a BaseCompatActivity, and a start reported there would never be matched by an end. Placing the call inside the two private methods guarantees it only fires when a helper is actually launched. Both methods already hold the type they use for their results.

The camera path already guards its callbacks with a null check on onSelectPhotoListener, so the new start calls use the same guard. A helper with no listener keeps working as before. The existing listener in the diary detail screen extends SimpleOnSelectPhotoListener, so its onStartSelect is probably still the empty default, and it sees no change. The constants change from private to public with the same names and values. That widens access without breaking anything. The comment on the constants has to say that they now also go to onStartSelect and are meant for comparison.

Take a user who picks "take photo" and gets a path back. Today the listener gets only onSelectSuccess(911, [path]). After the change it first gets onStartSelect(911), then the same success call. When the gallery returns an empty list, today the only call is onSelectFail(912). Afterwards onStartSelect(912) comes first. A test should check this order for both sources. It should also check that no start callback fires when the gallery branch is skipped.

@@ -23,10 +23,11 @@
 
 public class SelectPhotoHelper {
     /**
-     * These type codes go to every listener callback to say which source produced the result.
+     * These type codes go to every listener callback, onStartSelect included, to say which source
+     * is starting or produced the result. They are public so listeners can compare against them.
      */
-    private static final int TYPE_CAMERA = 911;
-    private static final int TYPE_PHOTO = 912;
+    public static final int TYPE_CAMERA = 911;
+    public static final int TYPE_PHOTO = 912;
     private CameraHelper mCameraHelper;
     private FileExplorerHelper fileExplorerHelper;
     private Activity activity;
@@ -63,6 +64,9 @@
         if (fileExplorerHelper == null) {
             fileExplorerHelper = new FileExplorerHelper();
         }
+        if (onSelectPhotoListener != null) {
+            onSelectPhotoListener.onStartSelect(TYPE_PHOTO);
+        }
         fileExplorerHelper.start((BaseCompatActivity) activity, size, files -> {
             if (files == null || files.isEmpty()) {
                 onSelectPhotoListener.onSelectFail(TYPE_PHOTO);
@@ -79,6 +83,9 @@
     private void takePicFromCamera() {
         if (mCameraHelper == null) {
             mCameraHelper = new CameraHelper();
+        }
+        if (onSelectPhotoListener != null) {
+            onSelectPhotoListener.onStartSelect(TYPE_CAMERA);
         }
         mCameraHelper.start((BaseCompatActivity) activity, path -> {
             if (onSelectPhotoListener != null) {
